The polling loop that waits for the editor, idling the main looper in 20 ms steps up to 500 times, is written out three times in these tests. The three copies differ only in their conditions. Any change to the step or the limit would have to be made in all three. The wait should be defined once, with each caller stating only what it waits for. Behaviour and assertions stay exactly as they are.

The test class waits for asynchronous editor work in three places. openEditor waits for img_source to get a drawable and for no dialog to be busy. awaitShown waits for a new bitmap instance on img_compose and a non-busy dialog. skyFilterItemReplacesTheSky waits for a dialog other than the captured spinner to appear and close. Each one is a hand-written for loop with the same shape: the counter runs to 500, the condition is checked on every round, and the body calls idle(20). Only the condition is different. The 500 and the 20 are therefore repeated three times, and a future caller would copy the shape a fourth time.

I will put the loop in one private static helper, waitWhile, that takes a java.util.function.BooleanSupplier. It idles in 20 ms steps, up to 500 times, for as long as the supplier returns true. Each caller passes its condition as a lambda. The conditions are the current parenthesised expressions with their outer parentheses dropped. The lambdas capture editor, the parameter before and the local spinner. Neither before nor spinner is reassigned, so both are effectively final. The project probably already compiles its tests at Java 8 or later, since they use java.time.Duration. That needs checking, because lambdas do require Java 8.

I considered having the helper do the final assertion itself, but the three callers assert different things. openEditor checks !busy(), awaitShown checks assertNotSame(before, shown()), and the sky test checks both that a new dialog exists and that it is not busy. Moving those checks into the helper would hide them or force a generic message. So the helper only waits, and each caller keeps its own assertion on the next line, exactly as today. No check is loosened. The helper is placed just above awaitShown so that it sits with the other waiting code.

Evaluation order is unchanged. The condition is evaluated before every idle, and the loop exits as soon as the condition is false. Take awaitShown where the new bitmap lands after the third idle and no dialog is showing. Today the loop runs idle(20) three times and then fails the condition. With waitWhile the supplier returns true three times, the helper idles three times, and then it returns. In both cases the looper has advanced 60 ms, and awaitShown continues with assertNotSame and idle(400). If the condition never clears, both versions idle 500 times, which is 10 seconds of looper time, before the caller's assertion fails. The comments that mention "500 times" and "500 rounds" stay accurate.

The edits are the new import, the openEditor loop, the helper plus the awaitShown loop, and the loop in the sky test. The existing tests exercise all three waits, so they pin the behaviour down. They must still pass unchanged, and a wait that never ends must still fail at the same assertion.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +79,7 @@
         editor = Robolectric.buildActivity(PhotoAddFilterActivity.class, intent).setup().get();
         // Polls up to 500 times until the source image is set and no dialog is showing, then fails
         // if the editor is still busy.
-        for (int i = 0; i < 500 && (((ImageView) editor.findViewById(R.id.img_source)).getDrawable() == null || busy()); i++) {
-            idle(20);
-        }
+        waitWhile(() -> ((ImageView) editor.findViewById(R.id.img_source)).getDrawable() == null || busy());
         assertTrue(!busy());
     }
 
@@ -107,14 +106,19 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** Idles in 20 ms steps, up to 500 times, while pending still holds; callers assert afterwards. */
+    private static void waitWhile(BooleanSupplier pending) {
+        for (int i = 0; i < 500 && pending.getAsBoolean(); i++) {
+            idle(20);
+        }
+    }
+
     /** Waits for the work started by an action to put a new picture on screen and for its follow-ups (name, tip). */
     private Bitmap awaitShown(Bitmap before) {
         // Compares by identity, so any new Bitmap instance counts as a change even if its pixels
         // are equal. assertNotSame fails when the 500 rounds run out. The extra 400 ms lets the
         // follow-ups run.
-        for (int i = 0; i < 500 && (shown() == before || busy()); i++) {
-            idle(20);
-        }
+        waitWhile(() -> shown() == before || busy());
         assertNotSame(before, shown());
         idle(400);
         return shown();
@@ -331,9 +335,7 @@
             Dialog spinner = ShadowDialog.getLatestDialog();
             tap(R.id.listview_expand, "Missing");
             // Waits for a dialog other than the captured spinner to open and close.
-            for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == spinner || busy()); i++) {
-                idle(20);
-            }
+            waitWhile(() -> ShadowDialog.getLatestDialog() == spinner || busy());
             assertTrue(ShadowDialog.getLatestDialog() != spinner && !busy());
             // assertSame shows that the failed item left the very same bitmap on screen.
             assertSame(result, shown());
